A channel can only be asked whether it is a sender or a receiver. That hides whether it is a client/server connection or belongs to a cluster, so callers must compare type strings themselves. Channels should answer both questions directly, through isConnectionChannel() and isClusterChannel(). A channel with no type set should answer no to both, and the existing sender and receiver answers must stay as they are.

The class sorts channels by direction only. The sender check accepts MQ_CHANNEL_TYPE_SERVER_CONNECTION next to MQ_CHANNEL_TYPE_SERVER and MQ_CHANNEL_TYPE_SENDER, and the receiver check accepts MQ_CHANNEL_TYPE_CLIENT_CONNECTION and MQ_CHANNEL_TYPE_CLUSTER_RECEIVER next to the requestor and plain receiver types. The comment in the sender check even spells out that Server Connection is treated as a sender and Client Connection as a receiver. That is a reasonable rule for direction, but it merges channels that behave quite differently: a connection channel ties a client application to a queue manager, while a cluster channel carries messages between members of a cluster.

Because of that merging, a true answer from isReceiver() cannot tell a caller which family the channel is in. The only way left is to fetch the type string and compare it with the constants, which repeats knowledge this class already owns. I want two further questions beside the direction ones: isConnectionChannel(), true for the server connection and client connection types, and isClusterChannel(), true for the cluster sender and cluster receiver types.

I considered narrowing the sender and receiver checks so that connection channels drop out of them, but that would change answers existing callers may depend on. An enum of channel families would be another route, yet the type is held as a string and the present checks compare it with string constants, so two more boolean methods of the same shape fit better. They read the same stored info item with the same key and compare with the same constants, so nothing new is stored and the comparisons in the direction checks stay exactly as they are.

Take a channel whose stored type is MQ_CHANNEL_TYPE_CLUSTER_RECEIVER and another holding MQ_CHANNEL_TYPE_RECEIVER. Today isReceiver() returns true for both and they look identical. With the new methods isReceiver() still returns true for both, but isClusterChannel() returns true for the first and false for the second, and isConnectionChannel() is false for each. A channel holding MQ_CHANNEL_TYPE_SERVER_CONNECTION still counts as a sender, and now also answers true to isConnectionChannel() and false to isClusterChannel().

When no type has been stored, the lookup gives null, and both new methods return false before comparing anything. A type outside the four connection and cluster constants also gives false from both, so false means "not known to be one", not proof of the opposite. The sender comment should mention that the new questions cut across the direction groups, since a reader could otherwise take those two groups for the whole classification. A test should run every type constant plus an unset type through all four methods, pinning the new answers and confirming the direction answers do not move.

@@ -200,7 +200,8 @@
             return false;
         }
         // Server Connection counts as a sender and Client Connection as a receiver; each set type
-        // falls in at most one group.
+        // falls in at most one group. isConnectionChannel and isClusterChannel cut across these
+        // two groups.
         return type.equals(MQ_CHANNEL_TYPE_SERVER) || 
             type.equals(MQ_CHANNEL_TYPE_SENDER) || 
             type.equals(MQ_CHANNEL_TYPE_SERVER_CONNECTION) ||
@@ -227,6 +228,38 @@
             type.equals(MQ_CHANNEL_TYPE_CLUSTER_RECEIVER) ;
     }
 
+    /**
+     * Determines whether this MQ-channel links a client application with a
+     * queue manager, whichever end of the link it describes.
+     * 
+     * @return whether this channel is a client or server connection channel
+     * @see setType
+     */
+    public boolean isConnectionChannel() {
+        String type = getInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.mq_channel_type.toString());
+        if (type == null) {
+            return false;
+        }
+        return type.equals(MQ_CHANNEL_TYPE_SERVER_CONNECTION) || 
+            type.equals(MQ_CHANNEL_TYPE_CLIENT_CONNECTION) ;
+    }
+
+    /**
+     * Determines whether this MQ-channel is a cluster channel, in either
+     * direction.
+     * 
+     * @return whether this channel is a cluster sender or cluster receiver
+     * @see setType
+     */
+    public boolean isClusterChannel() {
+        String type = getInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.mq_channel_type.toString());
+        if (type == null) {
+            return false;
+        }
+        return type.equals(MQ_CHANNEL_TYPE_CLUSTER_SENDER) || 
+            type.equals(MQ_CHANNEL_TYPE_CLUSTER_RECEIVER) ;
+    }
+
 
 
 
